Rotating the device on the home screen behaves like launching the app again. Each recreation bumps the rate-app launch counter, so the rating dialog can pop up in the middle of a session. If the dialog is already up on the real fourth launch, a rotation makes it vanish for good and leaves its window behind. The media permission request is also fired again on every recreation, and a drawer left open comes back with the wrong toolbar icon. A recreated screen should keep its state, and only real launches should count.

Everything in onCreate runs again whenever Android recreates the activity, for example on rotation, another configuration change, or a restore after the process was killed. Most of onCreate just rebuilds views, which is what a recreation needs. A few parts treat every call as a new app launch, though, and those go wrong.

The launch counter is the clearest case. onCreate reads "RateApp" from "myPrefsKey" into rateAppCount. If the value is below 5, it adds one and writes it back. If the result is 4, it shows the dialog. Nothing checks whether this onCreate belongs to a fresh start or to a recreated instance. Take a user on their third launch who rotates the phone once. The rotation reads 3, stores 4 and shows the rating dialog in the middle of that session. On the real fourth launch the code reads 4, stores 5, and the check for 4 fails, so no dialog appears. The comment saying the dialog "shows once" on the fourth launch is therefore only true for users who never rotate.

The second case is a rotation while the dialog is up on the fourth launch. The dialog is local to onCreate, so nothing dismisses it when the old instance is destroyed, and Android reports a leaked window. The new onCreate reads 4, stores 5, and skips the dialog. The user never made a choice, yet the prompt is gone for good.

The permission request has the same flaw. On API 33 and above, READ_MEDIA_IMAGES is requested whenever it is not granted. A pending request survives recreation and its result goes to the new instance, so asking again on rotation adds a second request on top of the first.

The drawer icon is the last case. syncState is called in onCreate. At that point a recreated activity has not restored its view hierarchy yet, so DrawerLayout still reports the drawer as closed. If the user rotates with the drawer open, the drawer comes back open, but syncState has already drawn the icon for a closed drawer. The icon stays wrong until the user slides the drawer. The existing comment says syncState matches "the drawer's current state", and that is only true on a fresh launch.

All of these have one cause: the code does not tell a fresh launch from a recreation. savedInstanceState does exactly that, since it is null on a fresh launch and non-null on every recreation, including a process restore. I will use it as the single signal. I keep that as a local boolean in the rate-app section and check savedInstanceState == null directly in the permission condition. The permission check runs earlier in the method, and a direct check there reads clearly.

For the counter, the increment runs only on a fresh launch. The check for 4 that shows the dialog also needs the fresh-launch condition. Without it, every rotation during the fourth launch would show the dialog again, even after the user had tapped "later". A recreation still reads the stored value into rateAppCount, so the public field keeps its meaning. The comment that walks through launch values stays true for real launches, and I add one sentence saying a rotation reads without writing.

For the dialog, I want a recreated activity to show it only if it was still on screen when the old instance was torn down. That means I need a reference to it, so the AlertDialog moves from a local into a private field, rateAppDialog. onSaveInstanceState stores whether that dialog isShowing under a private key. That call happens before onDestroy, so the flag reflects what the user last saw. Tapping either button dismisses an AlertDialog by default, so a user who has answered saves false and is not asked again. onCreate reads the flag back with a default of false. onDestroy dismisses the dialog and clears the field, which stops the window leak. The saved flag is just a boolean in the instance-state Bundle. Nothing about the stored preference format changes.

The dialog code then has two triggers: a fresh fourth launch, or a restored flag. Rather than repeat the builder code, I move it into a private showRateAppDialog method. The title, icon, message, the non-cancelable setting and both listeners stay exactly as they are. The only difference is that the created dialog goes into the field before show is called. The RateAppListener constructor still receives this activity.

For the drawer, I move syncState into onPostCreate. The activity lifecycle calls it after onRestoreInstanceState, so DrawerLayout has restored its open state by then. This is the place the platform intends for the toggle to be synced. The arrow tint stays in onCreate, because syncState sets the arrow's progress and not its colour. The colour check the tests rely on is not affected.

I also considered keeping a static in-memory "already counted this process" flag instead of using savedInstanceState. I decided against it. It would fail after a process restore, and it would not help with saving whether the dialog was showing. Handling configuration changes in the manifest would also avoid recreation, but it would change the whole activity's behaviour to fix a counting problem. The new overrides keep the file's "public final" style, which matches how onCreate already widens a protected method.

Here are two concrete traces. In the first, stored 3, the user rotates during launch three. Today the rotation stores 4 and shows the dialog. With the change, the rotation reads 3, writes nothing, and shows nothing. The next real launch stores 4 and shows the dialog. In the second, stored 4, the user rotates with the dialog open. Today the value becomes 5 and the dialog is gone. With the change, the value stays 4, the flag comes back true, and the dialog is shown again. After "later" and another rotation, the flag is false and nothing appears. The next launch then stores 5.

For the permission, a user who denies the request and then rotates is not asked again until the next real launch. That is the intended outcome. It also means this class still does not handle onRequestPermissionsResult, and the updated comment states both points.

A test should check several things. Recreating the activity leaves "RateApp" unchanged. A recreation during launch three shows no dialog. Recreating while the fourth-launch dialog is up shows it again with the value still 4. After the negative button is tapped, a recreation shows no dialog. After a recreation with the drawer open, isDrawerOpen is still true and the arrow progress shows the open state. The existing tests for back press, drawer state and arrow colour should keep passing, because gridView, drawerLayout, drawerToggle and onBackPressed are unchanged.

@@ -48,9 +48,21 @@
 
     /**
      * Launch counter loaded from the "RateApp" key in "myPrefsKey"; only onCreate reads and writes
-     * it.
+     * it, and it is written only when onCreate runs for a fresh launch rather than a recreation.
      */
     public int rateAppCount;
+
+    /**
+     * Saved-state key recording that the rate-app dialog was on screen when the activity was torn
+     * down, so the recreated activity shows it again instead of counting another launch.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rateDialogShowing";
+
+    /**
+     * The rate-app dialog built by this activity, kept so its visibility can be saved and so it is
+     * dismissed together with the activity instead of leaking its window.
+     */
+    private AlertDialog rateAppDialog;
 
     /**
      * An open drawer takes the back press, so the activity is left only when the drawer is already
@@ -85,8 +97,11 @@
 
 
         // Requests READ_MEDIA_IMAGES with code 1 on API 33 and above; this class does not override
-        // onRequestPermissionsResult, so the result is not acted on here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        // onRequestPermissionsResult, so the result is not acted on here. A recreated activity
+        // (savedInstanceState is not null) does not ask again: a request still pending from the
+        // previous instance is delivered to this one, and a new request would stack on top of it.
+        if (savedInstanceState == null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
         }
@@ -110,10 +125,10 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.Drawer_open, R.string.Drawer_close);
         NavigationView navigationView = findViewById(R.id.navigationView);
 
-        // The toggle is registered as a drawer listener so its icon follows drawer slides, and
-        // syncState then sets the icon to match the drawer's current state.
+        // The toggle is registered as a drawer listener so its icon follows drawer slides. The
+        // icon is matched to the drawer's state in onPostCreate, once a recreated activity has
+        // restored whether the drawer was open.
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
 
         // Context.getColor(int) exists from API 23 (M) on, so the arrow tint is applied only
         // there.
@@ -130,43 +145,92 @@
 
 
         // rate-app
+        // A recreated activity (rotation, another configuration change, or a restore after the
+        // process was killed) is not a new launch; savedInstanceState tells the two apart.
+        boolean freshLaunch = savedInstanceState == null;
+        boolean rateDialogWasShowing = !freshLaunch
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
         SharedPreferences prefs = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
 
         // The launch count is stored under "RateApp" and only increases while it is below 5, so
-        // the stored value never goes above 5.
+        // the stored value never goes above 5. Only fresh launches increase it.
         rateAppCount = prefs.getInt("RateApp", 0);
 
         // For example, the first launch reads 0 and stores 1, the fourth reads 3 and stores 4, and
-        // from the sixth launch on 5 is read and nothing is written.
-        if (rateAppCount < 5) {
+        // from the sixth launch on 5 is read and nothing is written. Rotating the screen during any
+        // launch reads the stored value and writes nothing.
+        if (freshLaunch && rateAppCount < 5) {
             rateAppCount += 1;
             // apply() writes the preference asynchronously, so onCreate does not wait on disk.
             getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).edit().putInt("RateApp", rateAppCount).apply();
         }
 
-        // rateAppCount is 4 only on the fourth launch, so the dialog shows once.
-        if (rateAppCount == 4) {
-
-            // Build the alert dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            RateAppListener rateAppListener = new RateAppListener(this);
-            CancelDialogListener cancelListener = new CancelDialogListener();
-
-            builder.setTitle("تقييم التطبيق");
-            builder.setIcon(R.drawable.ic_star_black_24dp);
-            builder.setMessage("اذا اعجبك تطبيق حفز نفسك من فضلك قم بدعمنا وتقييم التطبيق 5 نجوم, الله يسعدك ويجعلك من اهل الجنة :)");
-            // Not cancelable, so back press or an outside tap cannot dismiss it; one of the two
-            // buttons must be chosen.
-            builder.setCancelable(false);
-            builder.setPositiveButton("قيم الان", rateAppListener);
-            builder.setNegativeButton("لاحقاً", cancelListener);
-
-            AlertDialog alertDialog = builder.create();
-
-            // Show the alert dialog
-            alertDialog.show();
-
-        }
+        // rateAppCount is 4 only on the fourth launch, so the dialog shows once. A recreated
+        // activity shows it again only if it was still on screen when the previous instance was
+        // torn down, since neither button had been chosen yet.
+        if ((freshLaunch && rateAppCount == 4) || rateDialogWasShowing) {
+            showRateAppDialog();
+        }
+
+    }
+
+    /**
+     * Matches the drawer icon to the drawer's state. By this point a recreated activity has
+     * restored its views, including whether the drawer was open, which is not yet the case while
+     * onCreate runs.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Records whether the rate-app dialog is on screen so the recreated activity can show it
+     * again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateAppDialog != null && rateAppDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the rate-app dialog together with the activity so its window is not leaked; a
+     * recreated activity shows its own dialog when needed.
+     */
+    @Override
+    public final void onDestroy() {
+        if (rateAppDialog != null) {
+            rateAppDialog.dismiss();
+            rateAppDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and shows the rate-app dialog, keeping it in rateAppDialog.
+     */
+    private void showRateAppDialog() {
+
+        // Build the alert dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        RateAppListener rateAppListener = new RateAppListener(this);
+        CancelDialogListener cancelListener = new CancelDialogListener();
+
+        builder.setTitle("تقييم التطبيق");
+        builder.setIcon(R.drawable.ic_star_black_24dp);
+        builder.setMessage("اذا اعجبك تطبيق حفز نفسك من فضلك قم بدعمنا وتقييم التطبيق 5 نجوم, الله يسعدك ويجعلك من اهل الجنة :)");
+        // Not cancelable, so back press or an outside tap cannot dismiss it; one of the two
+        // buttons must be chosen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("قيم الان", rateAppListener);
+        builder.setNegativeButton("لاحقاً", cancelListener);
+
+        rateAppDialog = builder.create();
+
+        // Show the alert dialog
+        rateAppDialog.show();
 
     }
 
